The national ID registration screen can close more than itself. While it animates out, its buttons still respond and a register result can still arrive, and each back press or Success pops whatever is then on top of the back stack. A quick double press on back therefore also closes the screen below and logs the back event twice.

Leaving registration should only ever close registration. Once it is no longer the current screen, back, activate and the terms link should do nothing and log nothing. Presses during the enter animation must still count, and the failure toast stays as it is.

The destination leaves in two ways today. The Success branch of the effect calls navController.popBackStack(), and onBackPressed logs nationalIdScreenBackClicked and then makes the same call. Without arguments, popBackStack() removes whatever entry is on top at that moment. Neither place checks that the top entry is still the registration screen, and that missing check is the cause of the problem.

It matters because a Navigation Compose destination does not disappear the instant it is popped. The back stack changes at once, but the old content stays composed until the exit transition finishes. During that time its buttons still receive touches and its LaunchedEffect can still run, so callbacks written for the registration screen act on a stack that no longer contains it.

Take a back stack of home, offers, registration and two quick presses on back. Under the present lines the first press logs the event and leaves home, offers. The second press, landing during the transition, logs the event again and leaves only home, so the user loses a screen they never asked to close. With the new lines the first press does the same as before. The second finds that the current entry is offers, whose id differs from the registration entry's id, so nothing is logged and nothing is popped.

The other sequence needs only one press on back. The user presses activate, then back, and the Success result arrives while the screen is still fading out. Today the effect sees the new registerState and pops offers. With the new lines the Success branch asks for the registration destination itself to be popped. That destination is no longer on the stack, so popBackStack finds nothing to remove and home, offers stays intact.

I considered a simple boolean that remembers whether the screen has already asked to leave. It would cover the double press, but not the system back gesture, which the navigation host normally handles itself without going through onBackPressed. A Success arriving after that gesture would find the boolean still false and pop the wrong screen. Asking the NavController about its back stack gives the right answer however the screen was left, so there is no second copy of that fact to keep up to date.

Another candidate is to accept presses only while the entry's lifecycle is RESUMED. That blocks presses during the exit, but it also drops them during the enter transition, when the entry has not yet reached RESUMED. A user who opens the screen by mistake and immediately presses back would be ignored. Comparing currentBackStackEntry with the screen's own entry avoids this, because the new entry becomes current as soon as navigation happens.

The two questions need slightly different answers, so I keep them as two operations on a small private class that holds the controller and the entry. Button presses run only while this entry is current. Leaving, on the other hand, pops the entry's destination id inclusively. If something else is on top when Success arrives, such as a dialog destination, a strict check for the current entry would swallow the result and strand the user on a finished form. Popping by destination removes registration together with whatever covers it. When registration is on top, this has the same effect as the bare popBackStack() call.

Activate and the terms link belong to the same fix. After the screen has been left, a stray press on activate would still log nationalIdScreeActivateClicked and call registerClicked, and a press on the link would still call openUrl. Both now go through the same check as back. I leave onSsnChanged alone, because it only updates the view model's own text and touches neither navigation nor analytics. The Failure branch also stays as it is: it still shows the toast and calls clearedState, even during the exit, since the message describes a request the user really made. The route string does not change, so code that navigates to it keeps working.

One assumption needs checking: the navController passed in has to be the one that hosts this graph. If a caller passed an outer controller, the ids would never match and the buttons would go dead. It is probably the hosting controller, since the screen already relies on it to close itself, but the call site is worth a look. A second limit is that popping works by destination id. If registration were stacked twice, a late Success from the upper copy could still remove the lower one. I accept that, because stacking this form on itself makes little sense.

A navigation test should pin this down with two screens below registration. Invoking the back callback twice should leave both of them in place and record one back event. Popping registration and then delivering Success before the transition ends should also leave both in place. Activate and the terms link invoked after the pop should reach neither the view model nor openUrl. Finally, a single back press made before the enter transition completes should still close registration, so that nobody later replaces the check with a stricter one that ignores early presses.

@@ -1,9 +1,10 @@
 /*
  * Adds the BNPL national ID registration screen to a navigation graph and ties
  * BNPLRegistrationViewModel's state to the BNPLRegistration composable. Text edits and button
- * presses go to the view model. A keyed effect watches the register result: Success pops the back
- * stack, and Failure shows an error toast and then calls clearedState. Analytics events are logged
- * when the screen opens and when back or activate is pressed.
+ * presses go to the view model. A keyed effect watches the register result: Success pops this
+ * destination, and Failure shows an error toast and then calls clearedState. Analytics events are
+ * logged when the screen opens and when back or activate is pressed. Button presses that arrive
+ * once the screen is no longer the current destination are ignored.
  */
 package bnpl.navigation
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -39,7 +42,10 @@
      * is added to the caller's graph.
      */
     override fun bnplRegisterGraph(builder: NavGraphBuilder, navController: NavController) = builder.run {
-        composable(route = "bnpl/registration/ssn-registration") {
+        composable(route = "bnpl/registration/ssn-registration") { backStackEntry ->
+            val registrationEntry = remember(navController, backStackEntry) {
+                RegistrationEntry(navController, backStackEntry)
+            }
             val viewModel = koinViewModel<BNPLRegistrationViewModel> { parametersOf(true) }
             val context = LocalContext.current
             val toastState = localToast.current
@@ -52,7 +58,9 @@
             // effect; it runs again only when the register result changes.
             LaunchedEffect(ssnRegisterState.registerState) {
                 when (val result = ssnRegisterState.registerState) {
-                    is Success -> navController.popBackStack()
+                    // The result can arrive while the screen is animating out, so only this
+                    // destination is popped, never the screen below it.
+                    is Success -> registrationEntry.leave()
                     is Failure -> {
                         // A Failure with a null title still shows an error toast, with empty text.
                         toastState.value.error(result.title.orEmpty())
@@ -78,18 +86,52 @@
                     registerState = ssnRegisterState.registerState,
                     onSsnChanged = { viewModel.ssnUpdated(it.orEmpty()) },
                     onBackPressed = {
-                        analytics.nationalIdScreenBackClicked()
-                        navController.popBackStack()
+                        registrationEntry.whileCurrent {
+                            analytics.nationalIdScreenBackClicked()
+                            registrationEntry.leave()
+                        }
                     },
                     onActivatePressed = {
-                        analytics.nationalIdScreeActivateClicked()
-                        viewModel.registerClicked()
+                        registrationEntry.whileCurrent {
+                            analytics.nationalIdScreeActivateClicked()
+                            viewModel.registerClicked()
+                        }
                     },
                     onTACClicked = {
-                        openUrl(context, viewModel.getTACLink())
+                        registrationEntry.whileCurrent {
+                            openUrl(context, viewModel.getTACLink())
+                        }
                     },
                 )
             }
         }
     }
 }
+
+/**
+ * The registration destination as one entry on navController's back stack. The composable stays on
+ * screen while it animates out, so presses and results can still arrive after the entry is popped.
+ * These members keep them from acting on the screen below.
+ */
+private class RegistrationEntry(
+    private val navController: NavController,
+    private val backStackEntry: NavBackStackEntry,
+) {
+    /**
+     * Runs action only while this entry is on top of the back stack. This already holds during the
+     * enter animation, so an early press still counts.
+     */
+    fun whileCurrent(action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+            action()
+        }
+    }
+
+    /**
+     * Pops this destination and anything above it. Does nothing if the destination is no longer on
+     * the back stack.
+     */
+    fun leave() {
+        navController.popBackStack(backStackEntry.destination.id, inclusive = true)
+    }
+}
